Assigning a help file to a module only works if the file already sits in the configured help directory. The chooser happily accepts a file typed in from another folder, but only its name gets recorded. Reading the help later looks for that name in the help directory and finds nothing, so the user ends up with a broken help button and no warning.

When a file is chosen from outside the help directory, it should be brought into that directory before it is assigned. The user should be asked before an existing help file of the same name is replaced. The preview should show the file that was actually chosen.

Today `setAide` opens a `JFileChooserDb`, and on approval it keeps only `fExport.getName()` in `html` and writes that into `s_aide.c_html` for the current module. The comment right there admits the limit: reading rebuilds the path from `t_repAide`, so the file must be in the help directory. Nothing checks this. `propertyChange` does pull the chooser back to the help directory after each `directoryChanged` event, but a full path typed into the name field still gets through. The chooser returns a `File` in another folder, the name is stored, and the READ side later builds `t_repAide + t_pipefile + html`, which points at nothing.

The preview makes this worse. It ignores the chooser's real path and builds the URL from `t_fileslash + t_repAide + t_pipefile + getName()`. For a file outside the help directory it therefore tries to load a file that does not exist. The `IOException` branch then resets the selection to the `*.html` pattern in the help directory. If the chooser fires its selection event for a typed path, which it probably does once the selection changes, the user's choice gets silently replaced.

I am not going to change what is stored, because `c_html` holding a bare file name is what the READ path and `Aide.getHtml` rely on. I am also not going to reject outside files with a message. That keeps the limitation and only makes it visible. The natural fix, within this dialog's own job, is to make the stored name true. If the approved file is not already in `t_repAide`, it gets copied there first, and only then is its name written.

The copy lives in its own private method, `copieDansRepAide(File)`, which returns whether the file is now available in the help directory. It builds the target as `new File(new File(t_repAide), fSource.getName())`. It then compares canonical forms of target and source. If they are the same file, it returns true without touching anything. This is the usual case, and it keeps today's behaviour exactly for in-directory selections, even when `t_repAide` differs from the chooser's path in case or trailing separator. That includes the odd case where the user approves a name in the help directory that does not exist: the comparison still matches, and the name is stored as it is today.

If canonicalisation throws, the method returns false, so nothing is written. For a real outside copy, the source must be an existing regular file. If a file of the same name already exists in the help directory, a `JOptionPane` confirmation asks whether to replace it, since another module may use that help page. Anything but YES returns false. The copy itself uses `Files.copy` with `StandardCopyOption.REPLACE_EXISTING`. Replacing is safe because the user has just agreed to it, or the target did not exist. An `IOException` shows an error message and returns false.

Both dialogs use a new title string field, `copier`, next to `annuler`. Both use `this` as parent, which is what `jfc.showDialog(this, choisir)` already does. The dialog is never shown for SET_AIDE, but it exists as a window until `adapte` disposes it after `setAide` returns, so it works as a parent here just as it does for the chooser.

In `setAide`, right after `fExport = jfc.getSelectedFile()`, the copy runs. On failure `setAide` returns `ret`, which is still false, and neither `sqlAbc` nor the database is touched, so the previous assignment stays as it was. On success the flow continues unchanged: the name goes into `html`, quotes are doubled, and the UPDATE matches `c_code`. The comment saying the file must be in the help directory becomes false. It now says the copy guarantees the name resolves under `t_repAide`, and the javadoc of `setAide` mentions the copy.

For the preview, I build the URL from `t_fileslash + jfc.getSelectedFile().getAbsolutePath()`, so what is previewed is what will be copied. For a file already in the help directory, the absolute path is probably the same string as `t_repAide + t_pipefile + name` when `t_repAide` is absolute without a trailing separator, so nothing visible changes there. The backslash style of the URL is the same as before, since the old code also glued a Windows path after `file:////`. The comment above it changes to match. The unreadable-file fallback stays, but it now only fires for files that really cannot be read, not for every outside file.

Here is an example. Take `t_repAide` as `D:\aides`, and say the user types `E:\docs\compta.html` and approves. Today `html` becomes `compta.html` and is stored, and a later READ_AIDE loads `D:\aides\compta.html`, which does not exist. With the change, `D:\aides\compta.html` is created as a copy, then `compta.html` is stored, and READ_AIDE finds it. If `D:\aides\compta.html` already existed and the user answers No, nothing is copied or stored, and `setAide` returns false.

A second example: the user picks `D:\aides\ventes.html` through normal browsing. The canonical forms match, no dialog appears, no file is touched, and `ventes.html` is stored exactly as today. Callers in the list and form classes keep constructing the dialog with READ_AIDE and SET_AIDE as before, and the constructor, the constants and `adapte` are unchanged.

A test should pin down four things. An in-directory choice writes the name and never prompts. An outside choice creates the copy and writes the name. An existing same-name target with a refusal leaves both the file system and `c_html` unchanged. A source that vanished before approval writes nothing. The preview URL for an outside file should point at the source path.

The new code needs imports for `java.nio.file.Files`, `java.nio.file.StandardCopyOption` and `javax.swing.JOptionPane`, all standard library. No setting, table layout or stored format changes.

@@ -13,11 +13,14 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 
 import nordavia.wBackup.JFileChooserDb;
 import nordavia.wBackup.JFileChooserExtensionFilter;
@@ -44,6 +47,10 @@
     public static final int SET_AIDE = 1;
 
     String annuler = "Annuler l'affectation du bouton aide";
+    /**
+     * Title of the dialogs shown when a chosen file is copied into the help directory.
+     */
+    String copier = "Copier le fichier d'aide";
 
     JFileChooserDb jfc = null;
     JButton annul = null;
@@ -137,6 +144,7 @@
 
     /** ***********************************************************************
      * Sélectionne le fichier d'aide. Actualise la table associé au module.
+     * Un fichier choisi hors du répertoire des aides y est d'abord copié.
      * @return boolean : vrai si le fichier a correctement été affecté à
      * l'application
      * ************************************************************************
@@ -176,10 +184,17 @@
         if (returnVal == JFileChooser.APPROVE_OPTION)
         {
             fExport = jfc.getSelectedFile();
+            // A file chosen outside the help directory is copied there first; if that fails or
+            // is refused, the previous assignment is left untouched.
+            if (!copieDansRepAide(fExport))
+            {
+                fExport = null;
+                return ret;
+            }
             Sql sqlAbc = new Sql(sql.getSqlAbc());
             sqlAbc.setTable("s_aide");
-            // Only the file name is stored; reading rebuilds the path from t_repAide, so the file
-            // must be in the help directory.
+            // Only the file name is stored; reading rebuilds the path from t_repAide, and the
+            // copy above guarantees the file is found there.
             html = fExport.getName();
             // Quotes are doubled for SQL literals; the update matches the row created in getHtml.
             sqlAbc.writeValue(sqlAbc.t_table, "c_html='" + html.replace("'", "''") + "'",
@@ -191,6 +206,60 @@
         }
         return ret;
     }// fin de la méthode setAide
+
+    /** ***********************************************************************
+     * Copie le fichier choisi dans le répertoire des aides s'il n'y est pas.
+     * @param fSource : le fichier sélectionné
+     * @return boolean : vrai si le fichier est disponible dans le répertoire
+     * des aides
+     * ************************************************************************
+     */
+    private boolean copieDansRepAide(File fSource)
+    {
+        File fCible = new File(new File(t_repAide), fSource.getName());
+        try
+        {
+            // Already in the help directory: nothing to copy.
+            if (fCible.getCanonicalFile().equals(fSource.getCanonicalFile()))
+            {
+                return true;
+            }
+        }
+        catch (IOException e)
+        {
+            return false;
+        }
+        if (!fSource.isFile())
+        {
+            return false;
+        }
+        if (fCible.exists())
+        {
+            // Another module may use this help file: ask before replacing it.
+            int rep = JOptionPane.showConfirmDialog(this, "Le fichier "
+                    + fCible.getName()
+                    + " existe déjà dans le répertoire des aides.\n"
+                    + "Voulez-vous le remplacer ?", copier,
+                    JOptionPane.YES_NO_OPTION);
+            if (rep != JOptionPane.YES_OPTION)
+            {
+                return false;
+            }
+        }
+        try
+        {
+            Files.copy(fSource.toPath(), fCible.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING);
+        }
+        catch (IOException e)
+        {
+            JOptionPane.showMessageDialog(this, "Impossible de copier le fichier "
+                    + fSource.getName() + " dans " + t_repAide, copier,
+                    JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+        return true;
+    }// fin de la méthode copieDansRepAide
 
     /** ***********************************************************************
      * Permet d'implémenter l'action sur le bouton 'annuler'
@@ -235,9 +304,10 @@
             // Folders and empty selections get a blank preview.
             if (jfc.getSelectedFile() != null && jfc.getSelectedFile().isFile())
             {
-                // The preview uses the file name under t_repAide, not the chooser's full path.
-                String url = t_fileslash + t_repAide + t_pipefile
-                        + jfc.getSelectedFile().getName();
+                // The preview uses the chooser's full path, so a file outside t_repAide shows
+                // what will be copied into the help directory.
+                String url = t_fileslash
+                        + jfc.getSelectedFile().getAbsolutePath();
                 try
                 {
                     jeAide.setPage(new URL(url));
